Alarms set through AlarmService can land in the past, and AlarmManager then fires them straight away. Day 0 is always set for today's date, so a "come back at 20:00" reminder set at 21:00 goes off immediately instead of the next evening. For weekday alarms set for today, the time check looks only at hour and minute, so a time a few seconds earlier in the current minute still gets set and fires at once. Day 0 should roll over to tomorrow when its time has passed. No alarm should ever be set for a moment that has already gone.

setAlarm builds a GMT+7 Calendar for the current moment and records three things from it: the day of week as currentDay (1 for Monday up to 7 for Sunday), currentHour and currentMinute. It then overwrites hour, minute and second with the requested values. It leaves milliseconds as they were, and the comment there says so. For days 1..7 it moves the calendar to the matching weekday of the Monday-first week. After that it either schedules straight away when day is 0, or schedules only when an hour/minute comparison says the target is still ahead.

The first problem is the day 0 branch. Its own comment admits there is no check that the time is still ahead. AlarmManager.set with RTC_WAKEUP delivers an alarm whose trigger time is already past right away. So a caller asking for 20:00 at 21:15 gets the message at 21:15. The call new AlarmService(game).setAlarm(1, 0, 20, 0, 0, "Come back and play!") is exactly this pattern: a daily-style reminder that is meant for the next 20:00, not for "now if it's too late".

The second problem is the weekday comparison. When currentDay equals dayCompare, the alarm is accepted if currentHour < hour, or if the hours match and currentMinute <= minute. Seconds and milliseconds are ignored. Take Tuesday 10:30:45 and setAlarm(2, 3, 10, 30, 0, msg). Day 3 maps to Tuesday, so dayCompare is 2 and equals currentDay. The hours match and 30 <= 30, so the alarm is set for 10:30:00 plus whatever milliseconds were left in the calendar. That is 45 seconds ago, so it fires immediately. The leftover milliseconds also mean even a correct future alarm fires up to a second late. That is why I want to clear them.

Comparing raw hour and minute ints is also fragile for another reason. Calendar is lenient, so a minute of 60 or an hour of 24 rolls over into a real instant, while the integer comparison reasons about the unrolled numbers. The honest question is simply whether the instant the calendar now holds lies after the instant of the call. So I capture long now = c.getTimeInMillis() right after reading currentDay, before any field is overwritten. Then I drop currentHour and currentMinute, because nothing else needs them.

With now available, day 0 becomes easy. After setting the time, if c.getTimeInMillis() <= now, I add one day with c.add(Calendar.DATE, 1). The zone is a fixed GMT+7 offset with no daylight saving, so adding a date moves exactly 24 hours and the wall-clock time stays what the caller asked for. Equality counts as passed, because an alarm for this exact millisecond would fire at once just the same. Example values: the 20:00 reminder called on a Tuesday at 21:15 is set today at 20:00 under the current lines and fires immediately. Under the new lines it is set for Wednesday 20:00:00.000. Called at 19:00, both versions set today 20:00, and only the milliseconds differ.

I considered skipping day 0 when its time has passed, to match the weekday branch. But day 0 means "at this time of day" with no weekday attached, so the next occurrence is the natural meaning. Skipping would also silently drop reminders that callers clearly want. Rolling forward keeps day 0 always producing exactly one pending alarm per type. That is also what the existing tests rely on. They call setAlarm(1, 0, 8, 0, 0, "first") and then setAlarm(1, 0, 20, 30, 15, "play now"), and they expect a single alarm carrying type 1 and "play now". Those calls still schedule whatever the time of day the test runs, only possibly on tomorrow's date.

For the weekday branch I keep dayCompare and its Sunday handling, and replace the condition with currentDay <= dayCompare && c.getTimeInMillis() > now. For valid days 1..7, currentDay < dayCompare means the calendar sits on a later date this week, which is already in the future, so the added time check changes nothing there. When currentDay equals dayCompare, the calendar sits on today's date and the millisecond comparison replaces the hour/minute one. Under the new lines, the Tuesday 10:30:45 example compares 10:30:00.000 against 10:30:45.xxx and the alarm is not scheduled, which is what the class comment promises for a weekday whose time has passed. The Sunday-to-Monday case sets dayCompare to 8 and moves the calendar a week forward to tomorrow, so it passes both tests.

I could drop dayCompare entirely and rely only on the instant comparison, since for valid days the two agree. But out-of-range days fall through the switch's default and leave the calendar on today. dayCompare is what keeps day -1 unscheduled: it gives dayCompare -2, and no currentDay is at or below that. The test setAlarm(8, -1, 0, -1, 0, "never") would stay unscheduled even without dayCompare, because hour 0 minute -1 resolves to yesterday 23:59, but day -1 with a later time would not, so dayCompare has to stay.

The combined condition also tightens one out-of-range case. Day 8 gives dayCompare 7, and on Monday to Saturday the current lines schedule today's date at the given time even if that time has passed. With the instant check it is only scheduled when the time is still ahead. That is a difference a caller could notice, but only with a day value outside the documented range. It follows the same rule as everything else: nothing fires in the past.

Both branches currently repeat the same block: log, get the AlarmManager, build the intent with TAG_TYPE and TAG_MESSAGE, create a broadcast PendingIntent with the type as request code and FLAG_CANCEL_CURRENT, then am.set. Now that both branches decide the time first and schedule afterwards, I move that block into one private scheduleAlarm(type, c, msg). The log text, extras, request code, flag and alarm type all stay identical. So cancelAlarmByCount still finds these alarms by request codes 1..count, and AlarmReceiver still receives the same extras. The FLAG_CANCEL_CURRENT comment goes along with the block. It is a private method, so no caller's names change.

Several comments become false and need mending. The class comment says day 0 fires today. The setAlarm javadoc describes day 0 as "today". The comment above the time fields says milliseconds keep their value. The day 0 comment says there is no check. The comment on the scheduling condition speaks of hour/minute. The Sunday example says dayCompare 8 > 7 lets it be scheduled, which is now true only together with the time being ahead. It always is there, because the calendar is tomorrow, but the wording should mention it.

Edge cases: calling day 0 at exactly the requested second, with milliseconds past zero, rolls to tomorrow, because 20:00:00.000 is before 20:00:00.4. That is correct, since the moment has begun. A lenient hour like 25 for day 0 already resolves to tomorrow 01:00, which is ahead of now, so no extra day is added. Negative fields can resolve to yesterday, and one added day may still leave the time in the past. Such input was never sensible, and I do not try to loop it forward.

A test should pin down a few things. A day 0 alarm for a time earlier today has a trigger time after now, and it lies exactly one day after today's occurrence. A day 0 alarm for a later time stays today with zero milliseconds. A weekday alarm for today at the current minute but an earlier second is not scheduled. A weekday alarm later in the week is still scheduled with the type and message extras. Robolectric's shadow AlarmManager exposes the trigger times, so those assertions can compare against System.currentTimeMillis() taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-shot wake-up alarms that deliver a type and message to AlarmReceiver, and cancels
- * them by type. setAlarm computes in the GMT+7 zone. Day 0 fires today at the given time, and days
- * 1..7 pick Sunday..Saturday of the current Monday-first week. A weekday whose time has already
- * passed is not scheduled. Each type is the request code of its own broadcast PendingIntent, so
+ * them by type. setAlarm computes in the GMT+7 zone. Day 0 fires at the next occurrence of the
+ * given time, today or else tomorrow, and days 1..7 pick Sunday..Saturday of the current
+ * Monday-first week. A weekday whose time, to the second, has already passed is not scheduled.
+ * Each type is the request code of its own broadcast PendingIntent, so
  * setting a type again replaces its earlier alarm, and cancelAlarmByCount finds alarms by codes
  * 1..count.
  */
@@ -35,8 +36,9 @@
 	}
 	
 	/**
-	 * type doubles as the PendingIntent request code; day is 0 for today or 1..7 for
-	 * Sunday..Saturday.
+	 * type doubles as the PendingIntent request code; day is 0 for the next occurrence of the
+	 * time (today, or tomorrow once it has passed) or 1..7 for Sunday..Saturday of this week,
+	 * which is skipped unless its time still lies ahead.
 	 */
 	public void setAlarm(int type, int day, int hour, int minute, int second, String msg) {
 		
@@ -45,13 +47,16 @@
 		c.setFirstDayOfWeek(Calendar.MONDAY);
         // Read in c's GMT+7 zone; currentDay runs 1=Monday..7=Sunday.
         int currentDay = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        int currentHour = c.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = c.get(Calendar.MINUTE);
+        // The instant of the call; every candidate alarm time is compared against it to the
+        // millisecond, so a time earlier in the current minute counts as passed.
+        long now = c.getTimeInMillis();
         
-		// Only hour, minute and second are replaced; milliseconds keep their current value.
+		// Hour, minute and second are replaced and milliseconds cleared, so the alarm fires on
+		// the exact second asked for.
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, 0);
 
 		// With Monday as first day, setting SUNDAY resolves to the Sunday that ends this week, not
 		// the one before it.
@@ -81,18 +86,13 @@
 			break;
 		}
 		
-		// Day 0 is scheduled for today's date with no check that the time is still ahead.
+		// Day 0 fires at the next occurrence of the time: today if it is still ahead, otherwise
+		// tomorrow, since AlarmManager delivers an alarm set in the past at once.
 		if (day == 0)
 		{
-			Log.e("Tien Len", "set alarm type " + type + " at " + df.format(c.getTime()) + " - msg = " + msg);
-	        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	        
-	        Intent intent = new Intent(context, AlarmReceiver.class);
-	        intent.putExtra(TAG_TYPE, type);
-	        intent.putExtra(TAG_MESSAGE, msg);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-	 
-			am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+			if (c.getTimeInMillis() <= now)
+				c.add(Calendar.DATE, 1);
+			scheduleAlarm(type, c, msg);
 		}
 		else {
 			// Maps day 1..7 onto currentDay's scale, with Sunday treated as 7 so it sorts after
@@ -102,31 +102,40 @@
 				dayCompare = 7;
 			else {
 				// Example: on Sunday (currentDay 7) with day=2, c was moved to the Monday six days
-				// back; adding 7 days gives tomorrow, and dayCompare 8 > 7 lets it be scheduled.
+				// back; adding 7 days gives tomorrow, and dayCompare 8 > 7 with a time that lies
+				// tomorrow lets it be scheduled.
 				if (currentDay == 7 && dayCompare == 1) {
 					dayCompare = 8;
 					c.add(Calendar.DATE, 7);
 				}
 			}
 			
-			// The alarm is scheduled only when the target weekday is still to come, or it is
-			// today and the hour/minute has not passed. Example: current Tuesday (2) 10:30, day=4
-			// gives dayCompare 3 > 2, so it is scheduled.
-			if (currentDay < dayCompare  || (currentDay == dayCompare && ((currentHour < hour) || (currentHour == hour && currentMinute <= minute ))))
+			// The alarm is scheduled only when the target weekday is today or still to come and
+			// its exact time lies ahead of now. Example: current Tuesday (2) 10:30, day=4 gives
+			// dayCompare 3 > 2 and Wednesday's time is ahead, so it is scheduled; on Tuesday
+			// 10:30:45, day=3 at 10:30:00 is already past and is skipped.
+			if (currentDay <= dayCompare && c.getTimeInMillis() > now)
 			{
-				Log.e("Tien Len", "set alarm type " + type + " at " + df.format(c.getTime()) + " - msg = " + msg);
-		        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		        Intent intent = new Intent(context, AlarmReceiver.class);
-		        intent.putExtra(TAG_TYPE, type);
-		        intent.putExtra(TAG_MESSAGE, msg);
-				// FLAG_CANCEL_CURRENT drops any pending broadcast with this request code, so the
-				// new message extra is the one delivered.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		 
-				am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+				scheduleAlarm(type, c, msg);
 			}
 		}
+	}
+	
+	/**
+	 * Sets a one-shot RTC_WAKEUP alarm at c's time that delivers type and msg to AlarmReceiver.
+	 */
+	private void scheduleAlarm(int type, Calendar c, String msg) {
+		Log.e("Tien Len", "set alarm type " + type + " at " + df.format(c.getTime()) + " - msg = " + msg);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra(TAG_TYPE, type);
+		intent.putExtra(TAG_MESSAGE, msg);
+		// FLAG_CANCEL_CURRENT drops any pending broadcast with this request code, so the
+		// new message extra is the one delivered.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
 	}
 	
 	/**
